ObjectMultimap can only combine exactly two Alignment3 sequences, both supplied at construction. Code that already holds a merged multimap and then receives a further sequence has no way to add it under the same rules, because the merged map and its lists are read-only. Please add a public mergeWith method that takes one more Alignment3 and returns a multimap with it layered on top: repeatable keys gain its values at the end, other keys take its value but keep their position. The existing multimap must stay unchanged, though an empty sequence may return that same multimap. Two-sequence construction must behave as today.

The constructor collects segment, then properties, into a LinkedHashMap, wraps the list under each repeatable key with Collections.unmodifiableList, and finally stores an unmodifiable view of the whole map in entries. The header comment states the rules: first-insertion order, every value kept for a repeatable key, last value kept for any other key. Those rules extend naturally to a third sequence, but the class offers no route to one, since the two-argument constructor is the only place where merging and sealing happen together.

A caller can't easily work around that. Copying entries into a new LinkedHashMap and passing it to the public collectEntries looks promising, but the copy still holds the same read-only lists. As soon as the extra sequence carries a repeatable key that is already present, appending to that list should fail with UnsupportedOperationException. The caller would have to know which values are lists, copy those, collect, and then seal everything again. That is this class's own knowledge, so the operation belongs here.

I considered a constructor taking a list of sequences instead. It would serve code that has all its sequences at hand at the start, but not code that holds only a finished multimap, because the multimap doesn't keep the sequences it was built from. Layering one sequence onto an existing result covers both situations, since calls can be chained. I also don't want a method that changes the receiver: entries is a final, public, read-only map, and anyone holding it should be able to rely on its contents staying put.

So mergeWith returns a new ObjectMultimap, built by a private constructor that takes the base multimap and the overlay. It first turns the base entries back into something extendable, then runs the same collectEntries that the public constructor uses, then seals the result. Going through collectEntries matters most here: the ordering rule, the override rule and the cast to valueClass remain in one place, and a mismatched overlay value should surface as a ClassCastException just as the header promises for construction.

Sealing is now needed by two constructors, so I move the wrapping loop and the unmodifiableMap call into a private helper, freeze. The public constructor still collects segment, then properties, and then performs exactly that sealing, so its result doesn't change. The counterpart, thaw, copies the entries into a fresh LinkedHashMap, which preserves their iteration order, and swaps each repeatable key's read-only list for a new ArrayList with the same elements. Values of other keys are carried over as they are, because they are only ever replaced, never altered.

Take a repeatable key tag with "a" in segment and "b" in properties, and a non-repeatable key level with 1 in segment and 2 in properties, tag appearing first. Today construction gives tag mapped to [a, b] and level mapped to 2, and that is as far as it goes. With the new method, merging an overlay that holds level 3 and then tag "c" gives tag mapped to [a, b, c] and level mapped to 3, still with tag ahead of level. The first multimap continues to show [a, b] and 2.

The list copy is the detail that is easiest to get wrong. A copy of the map alone would share its lists with the base, and those are sealed, so the append would be refused. Having thaw copy every repeatable list, even ones the overlay never touches, costs a little extra work, but it also keeps freeze from stacking a second unmodifiable wrapper on a list at each further merge. I prefer that to tracking which keys were touched.

An overlay whose size is 0 can't alter anything, so mergeWith returns the receiver itself. That is safe because the map and its lists are read-only, but the method comment should say it, in case someone expects a distinct instance. A key that appears only in the overlay lands after all existing keys. The header comment needs rewording as well, since it speaks of two sequences and says that properties wins, which is no longer the whole story once another layer sits above it.

Tests should pin down the example above, including the key order and the untouched base. They should also cover two chained merges, an overlay that introduces a new key, an empty overlay returning the same instance, a mismatched overlay value throwing ClassCastException, and the lists in a merged result rejecting modification. One check that the two-argument constructor still yields the same entries in the same order would guard the extracted sealing step.

@@ -1,9 +1,11 @@
 /*
- * Merges two Alignment3 key/value sequences into one read-only map in first-insertion order, then
- * lets a ValueVisitor walk it. Repeatable keys collect every value from both sequences into a
- * read-only list, segment's values before properties'. Other keys keep the last value seen, so
- * properties wins, but the key stays at its first position. Each value is cast to its key's
- * valueClass, so a mismatched value throws ClassCastException during construction.
+ * Merges Alignment3 key/value sequences into one read-only map in first-insertion order, then lets
+ * a ValueVisitor walk it. The constructor takes two sequences; mergeWith layers one more on top and
+ * leaves the multimap it is called on as it was. Repeatable keys collect every value from all
+ * sequences into a read-only list, segment's values before properties' and those before any later
+ * sequence's. Other keys keep the last value seen, so properties wins over segment and a later
+ * sequence over both, but the key stays at its first position. Each value is cast to its key's
+ * valueClass, so a mismatched value throws ClassCastException during construction or merging.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         LinkedHashMap map = new LinkedHashMap();
         collectEntries(map, segment);
         collectEntries(map, properties);
+        this.entries = freeze(map);
+    }
+
+    private ObjectMultimap(ObjectMultimap base, Alignment3 overlay) {
+        LinkedHashMap map = thaw(base.entries);
+        collectEntries(map, overlay);
+        this.entries = freeze(map);
+    }
+
+    /* Makes the collected lists, and then the map itself, read-only. */
+    private static Map freeze(LinkedHashMap map) {
         for (Map.Entry update : (Set<Map.Entry>) map.entrySet()) {
             if (((MapKey) update.getKey()).canRepeat) {
                 // The list is replaced in place through the entry, which a LinkedHashMap allows
@@ -28,7 +41,7 @@
                 update.setValue(Collections.unmodifiableList((List) update.getValue()));
             }
         }
-        this.entries = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     public static void collectEntries(LinkedHashMap map, Alignment3 segment) {
@@ -48,6 +61,18 @@
                 map.put(key, type.cast(segment.getValue(i)));
             }
         }
+    }
+
+    /* Copies frozen entries, in order, into a map that collectEntries can extend. */
+    private static LinkedHashMap thaw(Map entries) {
+        LinkedHashMap map = new LinkedHashMap(entries);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (((MapKey) entry.getKey()).canRepeat) {
+                // The frozen list is read-only, so the copy needs a list of its own to append to.
+                entry.setValue(new ArrayList((List) entry.getValue()));
+            }
+        }
+        return map;
     }
 
     @Override
@@ -74,4 +99,15 @@
     public final Set keySet() {
         return this.entries.keySet();
     }
+
+    /*
+     * Returns a multimap holding these entries with overlay merged in after them, by the same rules
+     * as construction. This multimap is not changed; it is returned itself if overlay is empty.
+     */
+    public ObjectMultimap mergeWith(Alignment3 overlay) {
+        if (overlay.size() == 0) {
+            return this;
+        }
+        return new ObjectMultimap(this, overlay);
+    }
 }
